When starting voice activity detection fails, start() does not always clean up after itself. If a setup step throws instead of returning false, the detector, and the pipe stream if it was already set up, stay initialized although nothing is running. When the callback refuses the start, the detector is released while the pipe stream set up after it is still open.

Whatever way a start fails, everything already initialized should be released, the most recent first, so that a later attempt begins clean. Exceptions must still reach the caller, and return values must stay as they are.

start() is a ladder of nested ifs, and every undo call hangs on a boolean. unInitializeVad() runs when initializePipeStream() returns false, and both release calls run when doVadStart() returns false. A step that throws takes neither path: the exception leaves the method straight away and skips the release calls. The cause is that cleanup is tied to one form of failure, while the steps have two.

The steps that can throw are plausible ones. initializePipeStream() and startThread() are abstract, so their behaviour belongs to the subclass, and starting a thread can fail with an Error when the system has no room for another. doVadStart() is a hook that reports to a callback, which is code this class does not control. In each case the detector has already been initialized, and in the last two the pipe stream has been as well.

The second flaw is the order on refusal. The detector is initialized first and the pipe stream second, yet the refusal branch calls unInitializeVad() before unInitializePipeStream(). For a moment the pipe stream is open with no detector behind it. A subclass whose pipe teardown still touches the detector would probably trip over that, so releasing in reverse is the safe order.

I want each resource guarded by a finally block that opens right after that resource is initialized. The pipe stream half moves into a private method, startPipeStream(), which releases the pipe stream unless the worker has been launched. start() calls it inside its own try and releases the detector unless the result is true. The reverse order then falls out of the nesting. It also means that if unInitializePipeStream() itself throws, unInitializeVad() still runs.

The obvious alternative is a catch block that cleans up and rethrows. That would repeat the release calls beside the ones for a false return, and with two copies the order has to be kept right in both. Catching and returning false would be worse, because it would hide from the caller an exception that reaches it today. With finally there is one release call per resource, and the exception carries on, unless a release call throws too, in which case the later exception replaces it.

Take a start where both initializers return true and doVadStart() returns false. Today the calls are unInitializeVad(), then unInitializePipeStream(), and the result is false. Afterwards they are unInitializePipeStream(), then unInitializeVad(), and the result is still false. Now let doVadStart() throw an IllegalStateException instead. Today neither release call happens and the exception goes up. Afterwards both happen, pipe stream first, and the same exception goes up. One detail matters in start(): result is true once initializeVad() has succeeded, so it has to be set back to false before the try, or a throw from the inner method would look like success in the finally block.

Some limits stay on purpose. An initializer that fails is not itself undone, whether it returns false or throws; cleaning up its own half-finished work remains its job, as it is now for a false return. If startThread() throws after the callback has agreed to start, the callback gets no stop notice, since onVadStop takes a nocut value and I have no sound basis for choosing one here; the caller learns of the failure from the exception. startThread() also gains a duty worth writing down: if it throws, it must not leave a worker running on resources that are about to be released. The class comment on failed steps needs to mention throwing and the order too.

A test can use a small subclass that records its calls. It should pin down the recorded order for a refused start, for a throw from each of initializePipeStream(), doVadStart() and startThread(), and for initializePipeStream() returning false, where only the detector is released. It should check that the thrown object is the one that arrives, and that a successful start returns true with no release call. VadNo extends this class and overrides these hooks with unchanged signatures, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Abstract voice activity detection stage whose start() runs a fixed setup sequence and whose
  * hooks report to a VadCallback. start() asks the callback whether it is ready, initializes the
  * detector and then the pipe stream, asks the callback to start, and only then launches the worker
- * thread. When a step fails, the steps already completed before it are undone. Subclasses supply
+ * thread. When a step returns false or throws, whatever the steps before it initialized is released
+ * again, the pipe stream before the detector. Subclasses supply
  * detection, piping and stopping, and pass audio and state changes back through the shared
  * callback.
  */
@@ -65,6 +66,10 @@
 
     public abstract void setParams(int in, int out, int err, String call, String call1);
 
+    /**
+     * Last step of start(). If it throws, start() releases the pipe stream and the detector, so it
+     * must not leave a worker running that still uses them.
+     */
     public abstract void startThread();
 
     public abstract void sendVadVoice(byte[] voiceData, int len);
@@ -110,6 +115,30 @@
         }
     }
 
+    /**
+     * The part of start() that needs the pipe stream. Releases the pipe stream unless the worker
+     * thread was launched; the detector is left to start().
+     */
+    private boolean startPipeStream() {
+        if (!initializePipeStream()) {
+            return false;
+        }
+        Logger2.logInfo(TAG, "initialized PipeStream");
+        boolean started = false;
+        try {
+            if (doVadStart()) {
+                Logger2.logInfo(TAG, "done VadStart");
+                startThread();
+                started = true;
+            }
+        } finally {
+            if (!started) {
+                unInitializePipeStream();
+            }
+        }
+        return started;
+    }
+
     public boolean start() {
         Logger2.logInfo(TAG, "start vad");
         boolean result = false;
@@ -118,24 +147,17 @@
             result = initializeVad();
             if (result) {
                 Logger2.logInfo(TAG, "initialized Vad");
-                result = initializePipeStream();
-                if (result) {
-                    Logger2.logInfo(TAG, "initialized PipeStream");
-                    result = doVadStart();
-                    if (result) {
-                        Logger2.logInfo(TAG, "done VadStart");
-                        startThread();
-                        return true;
+                // Stays false if startPipeStream throws, so the detector is released then too.
+                result = false;
+                try {
+                    result = startPipeStream();
+                } finally {
+                    if (!result) {
+                        unInitializeVad();
                     }
-                    // Reached only when doVadStart refuses; both earlier steps succeeded, so both
-                    // are undone.
-                    unInitializeVad();
-                    unInitializePipeStream();
-                } else {
-                    unInitializeVad();
                 }
             }
         }
-        return false;
+        return result;
     }
 }
